When fingerprint login is unavailable, the logs often say nothing about why. The fingerprint helper logs some of its negative outcomes (missing permission, no hardware, no enrolled fingerprints), but several paths return false or null silently: an Android version below M, a missing context, a manager that cannot be created, an unavailable keyguard service, and any exception, which is only printed to stderr. The login, guide and settings screens all depend on this check. Every negative path should leave a clear line in the app's logger saying which condition failed, so support can tell a device limitation from a failure.

Today `isFingerPrintEnable` runs a chain of checks and returns false at the first one that fails. Some of those exits write a line through `OkLogger`: the missing `USE_FINGERPRINT` permission logs an error, absent hardware logs a warning, and an empty enrollment list logs a warning. Other exits say nothing. The `SDK_INT < M` branch returns false straight away. A null manager falls through to the final `return false` without a word. A null `KeyguardManager` skips the enrollment check and returns false silently. The catch block only calls `e.printStackTrace()`, and that output probably never reaches the same log stream as the rest of the app's `OkLogger` output.

`getFingerPrintManager` has the same gap. When the context is null it returns null quietly. When `FingerprintManagerCompat.from` throws, the stack trace goes to stderr and null is returned. `PopUtil` calls this method directly as well as through `isFingerPrintEnable`, so a null there is only visible as a missing feature further on.

The visible effect is that the settings toggle in `MineFragment` is hidden, and the login and guide presenters skip fingerprint login. The logs then hold only the "------in" entry lines, and at most the hardware-detected line, with nothing explaining the result. For an old device that may be expected. For a crash inside the support library, or a device without a keyguard service, it hides a real fault.

I want each silent exit to log one line through `OkLogger`, using the levels the file already uses. The below-M case is an ordinary device limitation, so it gets an info line that includes the current `SDK_INT`. The null context and the missing keyguard service are unexpected, so they get warnings. A manager that is null inside `isFingerPrintEnable` also gets a warning, in a new else branch on `fpManager != null`. Both catch blocks get an error line that includes the exception's string form, and both keep `e.printStackTrace()` so the full trace is still available in stderr. The return values stay exactly as they are. Every caller uses only the boolean or null, so their behaviour is unchanged.

One alternative would be a single summary line at the end of `isFingerPrintEnable` stating the result. That cannot say which condition failed without a tracking variable threaded through every branch, and it would add a state variable to a method that is currently straight-line early returns. Logging at each exit matches how the permission, hardware and enrollment branches already work. Another option is to drop `printStackTrace` in favour of the logger, but `OkLogger` is only used here with tag-and-message calls. I don't want to rely on a throwable overload I have not seen used, so the trace stays as it is.

The messages for the null-manager path overlap a little. When the context is null, `getFingerPrintManager` logs the null context and then `isFingerPrintEnable` logs that the manager is unavailable. Two lines for one cause are acceptable because they come from two different methods, and `PopUtil` also calls the first one on its own. The comments that describe the null-manager fall-through and the catch block must now mention the logging, or they become inaccurate. The javadoc of `getFingerPrintManager` should also say that both null cases are logged.

Two examples. On a device at API 22, the current code logs only "isFingerPrintEnable()------in" and returns false. With the new code it also logs "Fingerprint requires API 23 (M) or higher, current SDK_INT=22" and still returns false. On an API 28 device where `getSystemService(KEYGUARD_SERVICE)` returns null, the current code logs the two entry lines and "FingerPrint hardware is detected." and then returns false with no reason. The new code adds "KeyguardManager is unavailable, cannot check enrolled fingerprints" before the same false.

A test should confirm that the return values are unchanged for each case: below M, null context, permission denied, no hardware, null keyguard, no enrollment, a thrown exception, and the full success path. For each false path, it should check that exactly the expected message reaches the logger. The success path must still log only its existing info lines.

@@ -23,7 +23,7 @@
 
     /**
      * Returns null when the context is null or when creating the manager throws, so callers must
-     * check for null.
+     * check for null. Both cases are logged through OkLogger.
      */
     public static FingerprintManagerCompat getFingerPrintManager(Context context) {
         OkLogger.i(TAG, "getFingerPrintManager()------in");
@@ -31,8 +31,11 @@
         try {
             if (context != null) {
                 managerCompat = FingerprintManagerCompat.from(context);
+            } else {
+                OkLogger.w(TAG, "getFingerPrintManager() called with null context, returning null");
             }
         } catch (Exception e) {
+            OkLogger.e(TAG, "Failed to create FingerprintManagerCompat: " + e);
             e.printStackTrace();
         }
 
@@ -49,10 +52,11 @@
             // Fingerprint APIs exist only from Android M (API 23), so older devices are reported
             // as not enabled without touching the manager.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                OkLogger.i(TAG, "Fingerprint requires API 23 (M) or higher, current SDK_INT=" + Build.VERSION.SDK_INT);
                 return false;
             } else {
                 FingerprintManagerCompat fpManager = getFingerPrintManager(context);
-                // A null manager skips every check and falls through to the final false.
+                // A null manager skips every check, is logged, and falls through to the final false.
                 if (fpManager != null) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                         OkLogger.e(TAG, "Hasn't get the fingerprint permission!");
@@ -70,18 +74,23 @@
                             } else {
                                 OkLogger.w(TAG, "FingerPrintManager has no enrolled fingerprints");
                             }
+                        } else {
+                            OkLogger.w(TAG, "KeyguardManager is unavailable, cannot check enrolled fingerprints");
                         }
                         return false;
                     } else {
                         OkLogger.w(TAG, "FingerPrint hardware is not detected");
                         return false;
                     }
+                } else {
+                    OkLogger.w(TAG, "FingerprintManagerCompat is unavailable, fingerprint is treated as disabled");
                 }
             }
 
         } catch (Exception e) {
-            // Any exception thrown by the checks is printed, and the method returns false rather
-            // than propagating it.
+            // Any exception thrown by the checks is logged and printed, and the method returns false
+            // rather than propagating it.
+            OkLogger.e(TAG, "isFingerPrintEnable() failed: " + e);
             e.printStackTrace();
         }
         return false;
